When a page hits a certificate error, the request is only answered if the user presses a button in the dialog. Closing the dialog with the back key, or an error arriving when the screen is null, finishing or destroyed, leaves the request waiting for good. A page with several bad resources also stacks one identical dialog per failure. Every such request should be refused however the dialog goes away, and at once when no dialog can be displayed. Failures that arrive while a dialog is open should share it. The message and both buttons stay, and these pages still never load.

The certificate error callback hands over an SslErrorHandler and expects an answer on it. Here the only two calls to handler.cancel() sit inside the click listeners of the two buttons. Every other way out of the method, or out of the dialog, ends without an answer, and the comment above builder.create() says as much: the request stays pending until one of the buttons calls cancel.

There are two such ways out. The first is the early return: when the activity is null, finishing or destroyed, the method leaves without touching the handler. The second is closing the dialog by other means. Nothing makes it non-cancelable and nothing listens for it being cancelled, so the back key takes it down and the handler is forgotten. The load is then neither refused nor allowed, and the web view probably keeps counting it as in progress.

The third weakness is the number of dialogs. Each call builds and shows a new one, with no memory of an earlier one still open. Take a page whose three images each fail their certificate check. Under the present lines that gives three dialogs with the same R.string.ssl_err_msg on top of each other, and the user has to press a button three times. With one shared dialog the first failure opens it, the second and third only join the waiting requests, and a single press cancels all three.

The common point of all the ways a dialog closes is its dismissal. A button press dismisses an AlertDialog after its listener runs, and the back key cancels it, which also ends in a dismissal. So I put the answer in an OnDismissListener and give both buttons a null click listener, which leaves them as plain closers with the same labels. I could instead keep the click listeners and add an OnCancelListener, but that means three places making the same call and a fourth if another way to close turns up. Making the dialog non-cancelable would force a button press, but it takes the back key away and does nothing for the early return.

Sharing a dialog needs state that outlives one callback: the handlers still waiting and the open dialog. I keep both as fields of the anonymous WebViewClient. setupWebView creates a fresh client on each call, so each web view gets its own pair and two screens cannot answer each other's requests. Static fields in the utility class would mix them up and could hold on to a finished activity through the dialog.

The test for an open dialog is sslDialog != null, not isShowing(). Android delivers the dismiss callback through a message, so there is a short moment when the dialog has gone but onDismiss has not run. An error arriving then is added to the list and cancelled by the callback that is about to come. With isShowing() a second dialog would open in that gap, and the first one's callback would then empty the list and clear the field under it. In onDismiss I clear the field first, then copy and clear the list before cancelling, so an error reported from inside a cancel call neither disturbs the loop nor gets lost.

For the early return the answer is simply handler.cancel() before leaving. With a finishing activity and one failed request, the present lines make zero calls on the handler and the new ones make exactly one, still without a dialog. The app's own screens pass themselves as the activity, so the finishing and destroyed cases are the realistic ones. An activity that is destroyed while the dialog is open may never deliver the dismissal; those requests stay unanswered as they do now, and I leave that to the screens, which probably tear down their web view at that point.

Sharing has a limit. If the user closes the dialog and another resource fails afterwards, a new dialog opens, because the field is null again. I think that is right, since it is a new failure and suppressing it would need a rule about which pages or hosts count as already refused. The header comment and the comment in the early return both describe the old behaviour, so they change too, and the method gets a short description of what happens without a usable activity.

A test should pin down four things: pressing either button cancels a single waiting handler once; the back key does the same; three errors in a row produce one dialog and three cancelled handlers after one dismissal; and a finishing activity gives a cancel and no dialog. It should let the main looper run before checking, because the dismissal arrives as a message. A further error after a dismissal should open a fresh dialog, which proves the field is reset.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for the bind screens: JavaScript and DOM storage on, zoom off, pages fitted
  * to the view, no HTTP cache, and mixed content blocked from Lollipop on. Its WebViewClient
- * answers certificate errors with a dialog whose buttons both cancel the load, so such pages never
- * load.
+ * answers certificate errors with one dialog at a time; when that dialog is dismissed, every
+ * request waiting on it is cancelled. Without a usable activity the request is cancelled at once.
+ * Either way such pages never load.
  */
 package com.dev.bind.ui.util;
 
@@ -18,8 +19,15 @@
 
 import com.dev.bind.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewUtil {
 
+    /**
+     * Certificate error dialogs open on the given activity; when it is null, finishing or
+     * destroyed, the failed requests are cancelled without a dialog.
+     */
     public static void setupWebView(final Activity activity, WebView webView) {
         //滚动条隐藏
         webView.setHorizontalScrollBarEnabled(false);
@@ -51,29 +59,44 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
+            // Requests that wait for the open dialog to be dismissed.
+            private final List<SslErrorHandler> waitingHandlers = new ArrayList<SslErrorHandler>();
+            // The open certificate dialog, null when there is none.
+            private AlertDialog sslDialog;
+
             @Override  // 处理https请求
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // The dialog needs a live activity window; when the activity is null, finishing or
-                // destroyed, no dialog is shown.
-                if(activity == null || activity.isFinishing() || activity.isDestroyed())
+                // destroyed, no dialog is shown and the request is cancelled right away.
+                if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    handler.cancel();
+                    return;
+                }
+
+                // 证书不受信任的页面不加载：对话框关闭时取消所有等待的请求
+                waitingHandlers.add(handler);
+                // One dialog speaks for every request that fails while it is open.
+                if (sslDialog != null)
                     return;
 
-                // 证书不受信任的页面不加载：两个按钮都取消请求
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.ssl_err_msg);
-                builder.setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                // Both buttons only close the dialog, like the back key; onDismiss does the rest.
+                builder.setPositiveButton(R.string.continue_txt, null);
+                builder.setNegativeButton(R.string.cancel, null);
+                sslDialog = builder.create();
+                sslDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        sslDialog = null;
+                        // Copied first, so an error reported during a cancel cannot upset the loop.
+                        List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(waitingHandlers);
+                        waitingHandlers.clear();
+                        for (SslErrorHandler waiting : handlers) {
+                            waiting.cancel();
+                        }
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                // The request stays pending on the handler until one of the buttons calls cancel.
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                sslDialog.show();
             }
         });
 
